A download whose stored row is partly damaged disappears on load, even when only its extra settings or create time are unreadable. It can never be saved again either: the save fails quietly, and later saves at the same status are skipped as already done. The same wrong skip follows a save made while the database is closed, a delete, or a direct save at another status. Load such rows with defaults where possible, let the next save of a path repair its row, and skip a save only when the row really holds that status.

I start with how a save picks its statement today. upsertTask asks exists whether the path has a row, and exists is only a check that findByPath returns something. Its own comment admits that a row which cannot be turned into a task counts as absent. For loading that is a fair reading. For writing it is wrong, because the row is still in the table and still owns its path.

The consequence is worse than a wasted attempt. The path column is UNIQUE, so inserting a second row for the same path is refused. SQLiteDatabase.insert does not throw in that case; it logs the problem and returns -1. The present code ignores that result, so the catch block that forgets the remembered status never runs. saveIfChanged has already put the status into mLastStatus, and from then on it believes the row is up to date.

Take a row whose Base text is cut off to an opening brace, and a task for the same path at status 3. Today saveIfChanged remembers 3, exists says false, insert returns -1, and the next call at 3 returns early. A call at 4 goes through the same failure. With the new lines findRow reports ROW_DAMAGED, writeRow fills all nine columns and updates the row in place, and the remembered 3 then agrees with the table.

So the lookup for writing needs three answers rather than two: no row, a row that is damaged, and a row that is intact. I keep exists as it is, since it is public and its meaning is documented, and give the write path its own findRow. An absent row gets an insert with every column. An intact row gets the update of Ext, AutoStatus, status and size that it gets today, so its other columns keep their first values. A damaged row gets an update with every column.

I could instead delete the damaged row and insert a new one, or use an insert with replace semantics. Both would give the row a new id, and the delete variant leaves a moment in which a crash loses the row altogether. A plain update avoids that and is hardly longer. Removing damaged rows during loadAll would be simpler still, but it destroys data before anything exists to replace it, so a row that cannot be loaded stays in the table until its path is saved.

findRow also treats a failed query differently from a missing row. It lets the exception travel up to upsertTask, which prints it as it prints every other failure. Guessing that there is no row after a failed query would only lead to an insert that may well be refused. The cursor is closed in a finally block whichever way the method ends.

The second half of the problem is on the reading side. toTask gives up on the whole row for any exception, and its comment names malformed JSON and a non-numeric Ext2 as cases. Yet the method already has a sensible default for both columns when they are empty: an empty JSON object for Ext and the load time for Ext2. Losing a whole download because one of these holds nonsense instead of nothing is out of proportion, so unreadable text now takes the same default as empty text.

Base is different. It supplies the DownloadInfo itself, and I have no honest default for it, because an object built from nothing might lack facts the download depends on. A row with an unreadable Base is therefore still skipped on load, and only a save of that path brings it back.

The create time needs one more step. With Ext2 holding "abc", the present parseLong throws and the row is dropped. With the new lines parseCreateTime returns null and the task takes the load time, say 5000. An ordinary update never writes Ext2, so the next load would invent another time. That is why findRow counts a missing or unreadable create time as damage: the next save writes 5000 into Ext2, and later loads read 5000 back. An unreadable Ext needs no such mark, since every update writes Ext anyway.

Then there is mLastStatus, which is only useful if it tells the truth about the table. Today it is corrected only when a write throws. A closed database makes upsertTask return quietly, so a status remembered just before stays there with nothing behind it. saveTask never looks at it: saving at 3 through saveIfChanged, then at 4 through saveTask, then at 3 through saveIfChanged leaves the row at 4, because the last call is skipped.

I settle this in one place, after every attempt. settleStatus drops the remembered status unless the write stored something and stored that same status. In the sequence above, saveTask at 4 now drops the 3, so the last call writes and the row ends at 3. upsertTask reads the status once and uses that value both for the column and for the comparison, so a status that another thread changes between saveIfChanged remembering it and the write cannot leave a false entry either.

I deliberately do not let saveTask record a status of its own. That would save a write, but a saveIfChanged that goes through today might then be skipped, and it may carry a new size or new extras at the same status. Only forgetting is safe in that direction: the cost is at most one extra update, never a missing one. DownloadManager ignores what these calls return, so it needs no change for any of this.

deleteTask also has to forget the path, otherwise a download added again at its old status is taken as already stored. One effect deserves thought: a late saveIfChanged from a transfer that is still running can now put the row back even at an unchanged status. It can already do so today as soon as the status moves, so stopping the transfer before the delete is probably the caller's duty in any case, and that is worth checking there.

Tests should pin down each of these by reading the table, not just the return path. A row with broken Ext loads with empty extras; one with "abc" in Ext2 keeps one create time after a save; one with broken Base is skipped, then loads after a save with its id unchanged. An intact row must keep its Base, name, URL and Ext2 through an update. For the remembered status, the cases are a save while closed followed by one after opening, a delete followed by a save at the same status, the 3, 4, 3 sequence, and two equal saves in a row, where the second must still write nothing.

@@ -3,8 +3,9 @@
  * on load. DbAccess holds the helper and database handle and does the raw insert, update, delete
  * and query work. The outer class's synchronized methods guard those calls, and toTask turns a row
  * back into a DownloadTask. loadAll opens the database; while it is closed, upserts and queries
- * return without touching it. mLastStatus remembers the last written status for each path, so
- * saveIfChanged skips writes that would not change it.
+ * return without touching it. A partly damaged row is loaded with defaults where that is possible,
+ * and the next save of its path repairs it. mLastStatus remembers the status a path's row is known
+ * to hold, so saveIfChanged skips writes that would not change it.
  */
 package download;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ni.DownloadInfo;
@@ -46,7 +48,11 @@
     public static final java.lang.String STATUS_COLUMN = "DownloadStatus";
     public static final java.lang.String TABLE_NAME = "TBFileDownload";
     public static final java.lang.String URL_COLUMN = "DownloadURL";
-    // last saved download status per file path
+    // answers of findRow about the row of a path
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_DAMAGED = 1;
+    private static final int ROW_INTACT = 2;
+    // last saved download status per file path; a path is left out when its row may differ
     public java.util.LinkedHashMap<java.lang.String, java.lang.Integer> mLastStatus = new java.util.LinkedHashMap<>();
     /**
      * Created eagerly, but it holds no database until open() runs.
@@ -134,51 +140,58 @@
         }
 
         /**
-         * Chooses between insert and update by first looking up the path. An insert writes every
-         * column, including the base JSON, name, URL and create time in Ext2. An update rewrites
-         * only the Ext JSON, AutoStatus, status and size, so the other columns keep their
-         * first-inserted values. A closed database or a null task returns without writing.
+         * Writes the task to the row of its path, then settles the remembered status. A closed
+         * database or a failed write stores nothing, and the path's status is then forgotten, so
+         * the next saveIfChanged for it writes again. A null task is ignored.
          */
         public final void upsertTask(DownloadTask item) {
+            if (item == null) return;
+            String path = null;
+            int status = 0;
+            boolean stored = false;
             try {
-                if (!isOpen()) return;
-                if (item == null) return;
-                String extJson = "";
-                ExtConfig ext = item.info.callbackParams;
-                if (ext != null) {
-                    extJson = ext.toJson().toString();
-                }
-                ContentValues contentValues = new ContentValues();
-                if (!exists(item.info.getFilePath())) {
-                    // insert
-                    contentValues.put(FileDownloadDb.FILE_PATH_COLUMN, item.info.getFilePath());
-                    contentValues.put(FileDownloadDb.BASE_COLUMN, item.info.toJson().toString());
-                    contentValues.put(FileDownloadDb.EXT_COLUMN, extJson);
-                    contentValues.put(FileDownloadDb.AUTO_STATUS_COLUMN, item.info.isSelected ? 1 : 0);
-                    contentValues.put(FileDownloadDb.EXT2_COLUMN, item.info.createTime);
-                    contentValues.put(FileDownloadDb.FILE_NAME_COLUMN, item.info.fileName);
-                    contentValues.put(FileDownloadDb.STATUS_COLUMN, item.info.fileInfo.status);
-                    contentValues.put(FileDownloadDb.FILE_SIZE_COLUMN, item.info.fileInfo.totalSize);
-                    contentValues.put(FileDownloadDb.URL_COLUMN, item.info.downloadUrl);
-                    mDb.insert(FileDownloadDb.TABLE_NAME, null, contentValues);
-                } else {
-                    // update
-                    contentValues.put(FileDownloadDb.EXT_COLUMN, extJson);
-                    contentValues.put(FileDownloadDb.AUTO_STATUS_COLUMN, item.info.isSelected ? 1 : 0);
-                    contentValues.put(FileDownloadDb.STATUS_COLUMN, item.info.fileInfo.status);
-                    contentValues.put(FileDownloadDb.FILE_SIZE_COLUMN, item.info.fileInfo.totalSize);
-                    mDb.update(FileDownloadDb.TABLE_NAME, contentValues, FileDownloadDb.FILE_PATH_COLUMN + "= ?", new String[]{item.info.getFilePath()});
+                path = item.info.getFilePath();
+                // Read once, so that the status settled below is the one really written.
+                status = item.info.fileInfo.status;
+                if (isOpen()) {
+                    stored = writeRow(item, path, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write forgets the cached status for the path, so the next saveIfChanged
-                // for it writes again even if the status has not changed.
-                if (item != null && item.info != null) {
-                    synchronized (FileDownloadDb.this) {
-                        FileDownloadDb.this.mLastStatus.remove(item.info.getFilePath());
-                    }
-                }
-            }
+            }
+            FileDownloadDb.this.settleStatus(path, status, stored);
+        }
+
+        /**
+         * Inserts an absent row and updates an existing one; returns true only when a row was
+         * written. An intact row gets only the Ext JSON, AutoStatus, status and size, so its other
+         * columns keep their first-inserted values. An absent or damaged row gets every column.
+         */
+        private boolean writeRow(DownloadTask item, String path, int status) throws Exception {
+            int row = findRow(path);
+            String extJson = "";
+            ExtConfig ext = item.info.callbackParams;
+            if (ext != null) {
+                extJson = ext.toJson().toString();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(FileDownloadDb.EXT_COLUMN, extJson);
+            contentValues.put(FileDownloadDb.AUTO_STATUS_COLUMN, item.info.isSelected ? 1 : 0);
+            contentValues.put(FileDownloadDb.STATUS_COLUMN, status);
+            contentValues.put(FileDownloadDb.FILE_SIZE_COLUMN, item.info.fileInfo.totalSize);
+            if (row != ROW_INTACT) {
+                contentValues.put(FileDownloadDb.FILE_PATH_COLUMN, path);
+                contentValues.put(FileDownloadDb.BASE_COLUMN, item.info.toJson().toString());
+                contentValues.put(FileDownloadDb.EXT2_COLUMN, item.info.createTime);
+                contentValues.put(FileDownloadDb.FILE_NAME_COLUMN, item.info.fileName);
+                contentValues.put(FileDownloadDb.URL_COLUMN, item.info.downloadUrl);
+            }
+            if (row == ROW_ABSENT) {
+                // insert reports a refused row with -1 instead of throwing
+                return mDb.insert(FileDownloadDb.TABLE_NAME, null, contentValues) != -1;
+            }
+            // A damaged row is repaired in place: the UNIQUE path column refuses a second one.
+            return mDb.update(FileDownloadDb.TABLE_NAME, contentValues, FileDownloadDb.FILE_PATH_COLUMN + "= ?", new String[]{path}) > 0;
         }
 
         /**
@@ -208,6 +221,26 @@
          */
         public final boolean exists(String path) {
             return findByPath(path) != null;
+        }
+
+        /**
+         * Unlike exists, tells a missing row from one that is there but damaged, meaning that it
+         * yields no task or holds no readable create time. A failed query throws.
+         */
+        private int findRow(String path) {
+            Cursor cursor = mDb.query(FileDownloadDb.TABLE_NAME, null, FileDownloadDb.FILE_PATH_COLUMN + "=?", new String[]{path}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return ROW_ABSENT;
+                }
+                String createTimeText = cursor.getString(cursor.getColumnIndex(FileDownloadDb.EXT2_COLUMN));
+                if (parseCreateTime(createTimeText) == null || FileDownloadDb.this.toTask(cursor) == null) {
+                    return ROW_DAMAGED;
+                }
+                return ROW_INTACT;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
@@ -287,7 +320,8 @@
 
     /**
      * Opens the database, then adds every parseable row to dest keyed by file path, replacing any
-     * entry dest already held for that path. Rows that toTask rejects are skipped silently.
+     * entry dest already held for that path. Rows that toTask rejects are skipped silently and stay
+     * in the table, where the next save of their path repairs them.
      */
     public synchronized void loadAll(LinkedHashMap<String, DownloadTask> dest) {
         Cursor cursor = null;
@@ -320,10 +354,36 @@
     }
 
     /**
+     * An empty or malformed Ext column becomes an empty JSON object, so ExtConfig.fromJson always
+     * receives an object.
+     */
+    private static JSONObject parseExt(String extJson) {
+        if (StringUtil.isEmpty(extJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a number.
+     */
+    private static Long parseCreateTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds a task from one row. The Base JSON supplies the DownloadInfo, then the FileName and
-     * URL columns override the values it held, and an AutoStatus of 1 sets isSelected. Any
-     * exception, such as malformed JSON or a non-numeric Ext2, makes the row yield null rather
-     * than failing the whole load.
+     * URL columns override the values it held, and an AutoStatus of 1 sets isSelected. Unreadable
+     * Ext or Ext2 text falls back to a default. Any exception, such as malformed Base JSON, makes
+     * the row yield null rather than failing the whole load.
      */
     public final DownloadTask toTask(Cursor cursor) {
         try {
@@ -334,13 +394,7 @@
             JSONObject jsonObject = new JSONObject(baseJson);
             DownloadInfo fileDownloadInfo = DownloadInfo.fromJson(jsonObject);
             fileDownloadInfo.isSelected = autoStatus;
-            // An empty Ext column becomes an empty JSON object, so ExtConfig.fromJson always
-            // receives an object.
-            if (StringUtil.isEmpty(extJson)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(extJson);
-            }
+            jsonObject = parseExt(extJson);
             fileDownloadInfo.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME_COLUMN));
             fileDownloadInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(URL_COLUMN));
             int fileSize = cursor.getInt(cursor.getColumnIndex(FILE_SIZE_COLUMN));
@@ -363,16 +417,10 @@
             fileDownloadInfo.fileInfo = progress;
             fileDownloadInfo.callbackParams = callbackParams;
 
-            long currentTimeMillis = System.currentTimeMillis();
-            long createTime;
-            // A missing or empty Ext2 uses the load time, and updates never write Ext2, so such
-            // rows get a fresh create time each time they are loaded.
-            if (createTimeText == null || createTimeText.equals("")) {
-                createTime = currentTimeMillis;
-            } else {
-                createTime = Long.parseLong(createTimeText);
-            }
-            fileDownloadInfo.createTime = createTime;
+            // A missing or unreadable Ext2 uses the load time. findRow counts such a row as damaged,
+            // so the next save stores the task's create time and later loads keep it.
+            Long createTime = parseCreateTime(createTimeText);
+            fileDownloadInfo.createTime = createTime != null ? createTime : System.currentTimeMillis();
 
             return new DownloadTask(fileDownloadInfo);
         } catch (Exception e) {
@@ -381,7 +429,20 @@
     }
 
     /**
-     * Writes unconditionally and leaves mLastStatus untouched, unlike saveIfChanged.
+     * Called after every write attempt. Keeps the remembered status of a path only when the write
+     * stored that same status, and never adds one, so a path without an entry is still written by
+     * the next saveIfChanged.
+     */
+    private synchronized void settleStatus(String path, int status, boolean stored) {
+        Integer remembered = mLastStatus.get(path);
+        if (remembered != null && (!stored || remembered.intValue() != status)) {
+            mLastStatus.remove(path);
+        }
+    }
+
+    /**
+     * Writes unconditionally, unlike saveIfChanged, and adds nothing to mLastStatus; a remembered
+     * status that differs from the one written is forgotten.
      */
     public synchronized void saveTask(DownloadTask task) {
         if (task != null) {
@@ -392,10 +453,12 @@
     }
 
     /**
-     * A blank path deletes nothing and returns false.
+     * A blank path deletes nothing and returns false. Any other path also loses its remembered
+     * status, so a task saved again under it is written whatever its status.
      */
     public final synchronized boolean deleteTask(String path) {
         if (!StringUtil.isBlank(path)) {
+            mLastStatus.remove(path);
             if (mDbHelper != null) {
                 return mDbHelper.deleteByPath(path);
             }
@@ -417,8 +480,8 @@
                 }
             }
 
-            // The cache is updated before the write; upsertTask removes the entry again if the
-            // write throws.
+            // The cache is updated before the write; upsertTask removes the entry again unless the
+            // write stored this same status.
             mLastStatus.put(path, item.info.fileInfo.status);
 
             mDbHelper.upsertTask(item);
